When the app picks its default language from the device, it only looks at the device's first language. Many people list several languages in system settings, for example Korean first and Spanish second. If the first language is one the app does not support, the app falls back to English even when a later language is one it does support.

The default should follow the user's full list of preferred languages, in their order, and pick the first supported one. English in that list must still count as a choice. A saved language picked inside the app must keep taking priority.

Today `resolveLocale` derives the default tag from a single value: `config.locale.toString()` of the system `Resources` configuration. It runs that string through one chain of substring checks. Traditional Chinese forms come first, then "es", "de", "fr", "it", "pt" and "ja". Everything else lands in the final `else` and caches "en_". That tag is what `getSavedLanguage` hands to the preferences as the default for "language". So it decides the language for every user who has never picked one inside the app.

The weakness is that `config.locale` is only the primary locale. Since API 24 the configuration carries a whole `LocaleList` in the user's order of preference, and this method ignores everything after the first entry.

Take a device set to Korean, then Spanish. Today the primary locale is "ko_KR". None of the substrings match, so the result is "en_". `getLanguageCode` then reports "2" and `getLanguageName` reports "English", even though the user has said they read Spanish. The same happens with simplified Chinese ("zh_CN_#Hans") ahead of Japanese: today that also gives "en_".

What I want is a walk over the preferred locales in order, stopping at the first one the app supports. The important subtlety is English. The current chain has no positive test for English; it is simply whatever is left over. If I reused the chain unchanged as a per-locale matcher, an English entry would look "unsupported" and the walk would skip past it. A list of Korean, English, Spanish would then come out as "es_", which contradicts the user's order. So the per-locale matcher needs three outcomes: a supported tag, "en_" for a locale whose language is "en", or null for "not supported, try the next one".

I plan to split the work into two private helpers next to `resolveLocale`. The first, `readSystemLocales`, returns the preferred locales as an array. On `Build.VERSION.SDK_INT >= 24` it copies `config.getLocales()` entry by entry. Below that, or when the list is null or empty, it returns just `config.locale`. The file already guards API 24 the same way in `applyLocale`, and `Build` and `LocaleList` are already imported, so no new imports are needed.

The second helper, `matchSupportedLanguage`, takes one `Locale`. It applies the existing substring chain to its `toString()` in the same order, and returns the tag instead of assigning `cachedLanguage`. After the "ja" test it checks `"en".equals(locale.getLanguage())` and returns "en_" for English. Anything else returns null.

I considered keeping the matching inline inside `resolveLocale` with a labelled loop, but a helper that returns a tag or null makes the three outcomes explicit. It also keeps the substring order in one place.

`resolveLocale` itself keeps its shape. The early return when `App.instance` is null, the "en_" when the configuration is null, and the `catch` that caches "en_" on any failure all stay. Only the part after the configuration is fetched changes: it loops over `readSystemLocales(config)`, breaks at the first non-null match, and caches that tag, or "en_" if nothing matched. The comment above `Resources.getSystem()` needs to say that it is the device's language list being read. I also want to note that this list is not the locale `applyLocale` pushes into the app: that code sets the process default and the app's own resources, not the system configuration.

Behaviour for a single-locale list must be exactly what it is now, and I check this case by case. If the one locale matches the chain, the matcher returns the same tag the chain assigned before. If it matches nothing, the matcher returns "en_" for English and null for anything else, and the loop then ends with the "en_" fallback. Either way the result is "en_", which is what the old `else` produced.

Because the English test comes after the substring checks, an English locale whose string happened to contain one of those substrings would still classify as before. So devices below API 24, and devices with one configured language, see no difference.

One edge moves slightly. If `config.locale` is null on an old device, today `toString()` throws, the `catch` prints the stack trace and caches "en_". With the new code the matcher receives null, returns null, and the fallback caches "en_" without an exception. The cached value is the same. The same null handling covers a `LocaleList` that yields a null entry, which is simply skipped.

Now the worked examples under the new lines. The list Korean, Spanish gives "ko_KR", which returns null, then "es_ES", which returns "es_". That is cached, so `getLanguageCode` gives "6" and `getLanguageName` gives "Spanish". The list Korean, English, Spanish gives null and then "en_" from the English test, so the result stays "en_", as today. The list "zh_TW_#Hant", French still gives "zh_TW_" from the first entry.

A saved choice is unaffected. `getSavedLanguage` only uses the resolved tag as the default argument to `getString`, so a stored "language" value still wins.

The callers that build request parameters and download paths from `getLanguageCode` will now send, for example, "6" for such a user instead of "2". That is exactly the intended difference. The set of codes and tags is unchanged, so no server value or stored format changes.

Callers that test `getSavedLanguage()` for "en_" or an "en" prefix keep working, because the possible tags are the same as before. `applyLocale` needs no change: it only ever sees the tags the matcher can return, and each of them is already handled there.

A test should pin down five cases, probably with a configurable system configuration: a single unsupported locale gives "en_"; an unsupported locale followed by Spanish gives "es_"; an unsupported locale, then English, then Spanish gives "en_"; a Traditional Chinese script tag first gives "zh_TW_"; and on a pre-24 configuration only the primary locale is consulted. It should also assert that a stored preference overrides all of these. Finally, the file header should describe the new derivation, since it currently says the tag comes from "the device locale".

@@ -1,6 +1,7 @@
 /*
- * Derives a language tag such as "es_" from the device locale, caches it in cachedLanguage and
- * uses it as the default for the tag saved under "language" in the "Language" preferences.
+ * Derives a language tag such as "es_" from the device's preferred languages, taking the first
+ * supported one in the user's order, caches it in cachedLanguage and uses it as the default for
+ * the tag saved under "language" in the "Language" preferences.
  * getLanguageCode, getLanguageName and applyLocale each read the saved tag through
  * getSavedLanguage and classify it, so each of them also refreshes cachedLanguage through
  * resolveLocale. Unrecognised tags fall back to "2", "English" and an English Locale respectively.
@@ -101,38 +102,24 @@
                 }
                 return cachedLanguage = "en_";
             }
-            // Uses the system Resources rather than the app's, so the device locale is what gets
-            // classified.
+            // Uses the system Resources rather than the app's, so the device's own language list
+            // is what gets classified, not the locale that applyLocale sets for the app.
             Configuration config = Resources.getSystem().getConfiguration();
             if (config == null) {
                 return cachedLanguage = "en_";
             }
-            String language = config.locale.toString();
-            // Both region and script forms count, e.g. "zh_HK" or a tag containing "Hant"; this
-            // test comes first, so such tags never reach the later substring checks.
-            boolean traditionalChinese =
-                    language.contains("zh_TW")
-                            || language.contains("Hant")
-                            || language.contains("zh_HK")
-                            || language.contains("zh_MO");
-
-            if (traditionalChinese) {
-                cachedLanguage = "zh_TW_";
-            } else if (language.contains("es")) {
-                cachedLanguage = "es_";
-            } else if (language.contains("de")) {
-                cachedLanguage = "de_";
-            } else if (language.contains("fr")) {
-                cachedLanguage = "fr_";
-            } else if (language.contains("it")) {
-                cachedLanguage = "it_";
-            } else if (language.contains("pt")) {
-                cachedLanguage = "pt_";
-            } else if (language.contains("ja")) {
-              cachedLanguage = "ja_";
-            }else {
-                cachedLanguage = "en_";
-            }
+            // The preferred languages are tried in the user's order and the first supported one
+            // wins. An English entry counts as supported and stops the walk, so a list such as
+            // Korean, English, Spanish still gives "en_" rather than "es_". When no entry is
+            // supported the result is "en_", as with a single unsupported locale.
+            String resolved = null;
+            for (Locale locale : readSystemLocales(config)) {
+                resolved = matchSupportedLanguage(locale);
+                if (resolved != null) {
+                    break;
+                }
+            }
+            cachedLanguage = resolved != null ? resolved : "en_";
         } catch (Throwable e) {
             e.printStackTrace();
             // A failure also caches "en_", which later calls without an App instance then return.
@@ -140,6 +127,64 @@
         }
 
         return cachedLanguage;
+    }
+
+    /**
+     * Returns the device's preferred locales in order. From API 24 this is the whole locale list
+     * of the configuration; below that, or when the list is empty, it is the single primary
+     * locale. Entries may be null; matchSupportedLanguage treats them as unsupported.
+     */
+    private static Locale[] readSystemLocales(Configuration config) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = config.getLocales();
+            if (localeList != null && !localeList.isEmpty()) {
+                Locale[] locales = new Locale[localeList.size()];
+                for (int i = 0; i < locales.length; i++) {
+                    locales[i] = localeList.get(i);
+                }
+                return locales;
+            }
+        }
+        return new Locale[]{config.locale};
+    }
+
+    /**
+     * Classifies one system locale. Returns the matching tag, "en_" for an English locale, or
+     * null when the locale is not one of the supported languages, so the caller can move on to
+     * the next preferred language.
+     */
+    private static String matchSupportedLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.toString();
+        // Both region and script forms count, e.g. "zh_HK" or a tag containing "Hant"; this
+        // test comes first, so such tags never reach the later substring checks.
+        boolean traditionalChinese =
+                language.contains("zh_TW")
+                        || language.contains("Hant")
+                        || language.contains("zh_HK")
+                        || language.contains("zh_MO");
+
+        if (traditionalChinese) {
+            return "zh_TW_";
+        } else if (language.contains("es")) {
+            return "es_";
+        } else if (language.contains("de")) {
+            return "de_";
+        } else if (language.contains("fr")) {
+            return "fr_";
+        } else if (language.contains("it")) {
+            return "it_";
+        } else if (language.contains("pt")) {
+            return "pt_";
+        } else if (language.contains("ja")) {
+            return "ja_";
+        } else if ("en".equals(locale.getLanguage())) {
+            // English is checked last, so the substring checks above keep their old priority.
+            return "en_";
+        }
+        return null;
     }
 
     public static LocaleManager getInstance() {
